The four-tab detail screen loses track of which tab is showing. When the user presses back, the navigation host returns to the previous tab, but the highlighted label and underline stay on the tab that was left. The screen also still treats that tab as current, so tapping it does nothing and the user cannot return to it. The same mismatch appears when the activity is recreated, for example after rotation. The highlight and the "already shown" check should always follow the destination the navigation host is actually displaying, however it got there.

Today the screen keeps its own idea of the current tab in newIndex and the previous one in oldIndex. After initView sets both to 0, the only place these change is doClick. Each of the four switch cases checks whether newIndex already equals its own position and returns if so. Otherwise it copies newIndex into oldIndex, stores the new position, recolours the labels and lines through setStatus, and calls navController.navigate with the tab's destination and an animation set chosen by comparing the two indexes.

The navigation host knows nothing about these fields. Every navigate call pushes a destination onto the back stack, so the system back button pops through the tabs the user opened. When it does, neither newIndex nor the colours change, because nothing reacts to the pop. Take an example. The user starts on tab 0 and taps iv_taolun. Now newIndex is 3 and tab four is highlighted. The user presses back and the host shows the previous destination again. Tab four stays highlighted and newIndex stays 3. The user taps iv_taolun to return, and the case sees newIndex==3 and returns without navigating. That tab can no longer be reached by a tap until the user first taps a different one.

Recreation causes a similar problem from the other side. initView sets oldIndex and newIndex back to 0 every time, but the navigation host probably restores its own back stack. After a rotation on tab 3, the host shows the et_content destination while the screen believes tab 0 is current. Tapping li_Zj then does nothing, and the highlight shows whatever the layout declares by default.

The cause is that the screen tracks state in two places and only one of them is updated. The fix is to make the navigation host the source of truth. NavController offers OnDestinationChangedListener, which fires whenever the current destination changes, whether from navigate, a pop or a restore. As far as I know it also reports the current destination right away when the listener is added, if the back stack is not empty. That covers both the back button and recreation with a single hook registered in initView.

To use the listener, I need to map a destination id back to a tab position. With the ids scattered across four switch cases, that mapping does not exist anywhere in the code. So I will lift the four click ids and the four destination ids into two parallel static arrays, TAB_VIEW_IDS and TAB_DESTINATION_IDS, plus a small indexOf helper that returns -1 for an id it does not know. Once the arrays exist, the four nearly identical cases in doClick collapse into one path. I look up the position of the clicked view, return if it is unknown or already current, pick the animation set, update the state, and navigate to TAB_DESTINATION_IDS[index]. I prefer this to keeping the switch and adding a second switch over destination ids in the listener. Two hand-kept switches would have to agree forever, and the arrays make the pairing explicit in one place.

The state update moves into a private selectTab(int). It shifts newIndex into oldIndex, stores the new position, and calls setStatus with exactly one flag true, the same way each case did before. Both doClick and the listener call it. setStatus keeps its public signature and body, since it is public and there is no reason to change how the colours are applied.

Ordering in doClick matters. The existing comment warns that oldIndex has to be saved before newIndex changes, or the direction check compares the new index with itself. In the new version I compute the NavOptions first, as index > newIndex ? options : options1, and only then call selectTab. The result is identical to the old comparison newIndex>oldIndex made after the shift: tab 0 still always gets options1, tab 3 always gets options, and tab 1 reached from 0 gets options. I also build the Bundle after the early return rather than before it. The arguments are the same two strings, so nothing a destination receives changes, and a repeated click no longer builds a bundle only to throw it away. The old comment about that becomes false, so it goes.

There is an interplay between the two paths. A click calls selectTab and then navigate, and navigate triggers the listener with the same destination. The listener then finds index equal to newIndex and does nothing, so oldIndex is not overwritten a second time and the colours are not set twice. On a back press only the listener runs. In the example above, the listener receives the previous destination. If that is R.id.enterAlways, it maps to 0 and selectTab(0) leaves oldIndex 3 and newIndex 0, with tab one highlighted. A later tap on iv_taolun sees newIndex 0, computes 3 > 0, picks options and navigates as expected. In the rotation case, the listener fires as soon as it is registered, with et_content. That gives index 3, so tab four is highlighted and tapping li_Zj navigates back with options1.

One edge case is a start destination of the graph that is none of the four ids. Whether R.id.enterAlways is the start destination still has to be checked. If it is not, indexOf returns -1 at launch and the listener leaves the state alone, so the screen behaves as today with tab 0 counted as shown. The same applies when back returns to such a destination: the highlight stays on the last tab that was matched. That is no worse than now, and it avoids guessing a tab for a destination that does not belong to any. If the start destination is one of the four but not tab 0, the initial listener call now highlights the right tab, where today the screen assumed tab 0. The javadoc on the index fields and the header comment both need to say this instead of claiming tab 0 is always current at launch.

Nothing outside the file changes. The click binding still calls doubleClickFilter with the view, which hands it to the base class and on to doClick, and no bound field or public method changes name or signature. The listener is an anonymous class holding the activity. It lives on the activity's own NavController, so both go away together and there is no need to unregister it. The only new import is NavDestination for the listener's parameter type. NavController is already imported, and Bundle is already there for the arguments parameter.

A test, most likely an instrumented one on this activity, should pin down four things. First, after tapping the fourth tab and pressing back, the first label carries color_4B70F9 and the fourth carries color_8D9095. Second, tapping the fourth tab again after that back press navigates to et_content instead of being ignored. Third, after recreating the activity on the third tab, that tab is highlighted and tapping it does nothing. Fourth, the animation choice is unchanged: moving up uses the show enter animation and moving down uses shopping_popup_fade_out.

@@ -3,7 +3,9 @@
  * click on one of four views reaches doClick, which skips the tab already shown, recolors labels
  * and lines through setStatus, and navigates to that tab's destination with the id and points_id
  * from the intent. oldIndex and newIndex hold the previous and current tab so the direction of the
- * move picks one of two animation sets.
+ * move picks one of two animation sets. A destination listener on the navigation host keeps the
+ * highlight and both indexes in step when the host changes destination on its own, such as on a
+ * back press or when the back stack is restored after recreation.
  */
 package com.renvenia.jjyitiku.module.kaodian;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -33,8 +36,21 @@
     private NavOptions options1;
     private NavController navController;
     /**
-     * Tab positions 0 to 3; both start at 0, so tab 0 counts as shown at launch and clicking it
-     * does nothing until another tab has been opened.
+     * The clickable view of each tab, by tab position 0 to 3.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.li_Zj, R.id.li_jifen, R.id.li_jfdh, R.id.iv_taolun
+    };
+    /**
+     * The navigation destination of each tab, in the same order as TAB_VIEW_IDS.
+     */
+    private static final int[] TAB_DESTINATION_IDS = {
+            R.id.enterAlways, R.id.enterAlwaysCollapsed, R.id.et_address, R.id.et_content
+    };
+    /**
+     * Tab positions 0 to 3; both start at 0, so tab 0 counts as shown at launch unless the host
+     * reports a different tab destination. They follow whatever destination the host shows, so
+     * clicking the tab currently shown does nothing.
      */
     private int oldIndex;
     private int newIndex;
@@ -99,6 +115,19 @@
                 .setPopEnterAnim(R.anim.show)
                 .setPopExitAnim(R.anim.slide_in_top).build();
 
+        // Back presses and a restored back stack change the destination without a click, so the
+        // highlight follows the host. Destinations outside the four tabs leave the state alone;
+        // a change caused by a click finds the index already set and does nothing.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                int index = indexOf(TAB_DESTINATION_IDS, destination.getId());
+                if (index >= 0 && index != newIndex) {
+                    selectTab(index);
+                }
+            }
+        });
+
           }
 
     @Override
@@ -118,56 +147,42 @@
 
     @Override
     public void doClick(View v) {
-        // Every destination gets both ids; the bundle is built before the early returns, so a
-        // repeat click just discards it.
+        int index = indexOf(TAB_VIEW_IDS, v.getId());
+        // Unknown views and the tab already shown do nothing.
+        if (index < 0 || index == newIndex) {
+            return;
+        }
+        // The direction has to be read before selectTab moves newIndex, or it would compare the
+        // new index with itself. Tab 0 therefore always uses options1 and tab 3 always options.
+        NavOptions navOptions = index > newIndex ? options : options1;
+        selectTab(index);
+        // Every destination gets both ids.
         Bundle args=new Bundle();
         args.putString("id",id);
         args.putString("points_id",points_id);
-        switch (v.getId()) {
-            case R.id.li_Zj:
-                if (newIndex==0){
-                    return;
-                }
-                // oldIndex has to be saved before newIndex changes, or the direction check would
-                // compare the new index with itself and always pick options1.
-                oldIndex=newIndex;
-                newIndex=0;
-                setStatus(true,false,false,false);
-                // The guard above means the old index is above 0 here, so this case always uses
-                // options1.
-                navController.navigate(R.id.enterAlways, args, newIndex>oldIndex ? options :options1);
-                break;
-            case R.id.li_jifen:
-                if (newIndex==1){
-                    return;
-                }
-                oldIndex=newIndex;
-                newIndex=1;
-                setStatus(false,true,false,false);
-                // From tab 0 to 1, 1 > 0 picks options; from tab 3 back to 1, options1.
-                navController.navigate(R.id.enterAlwaysCollapsed, args, newIndex>oldIndex ? options :options1);
-                break;
-            case R.id.li_jfdh:
-                if (newIndex==2){
-                    return;
-                }
-                oldIndex=newIndex;
-                newIndex=2;
-                setStatus(false,false,true,false);
-                navController.navigate(R.id.et_address, args, newIndex>oldIndex ? options :options1);
-                break;
-            case R.id.iv_taolun:
-                if (newIndex==3){
-                    return;
-                }
-                oldIndex=newIndex;
-                newIndex=3;
-                setStatus(false,false,false,true);
-                // Index 3 is the highest and the guard rules out coming from 3, so this case
-                // always uses options.
-                navController.navigate(R.id.et_content, args, newIndex>oldIndex ? options :options1);
-                break;
+        navController.navigate(TAB_DESTINATION_IDS[index], args, navOptions);
+    }
+
+    /**
+     * Makes the given position the current tab, keeping the previous one in oldIndex, and
+     * highlights only that tab.
+     */
+    private void selectTab(int index) {
+        oldIndex=newIndex;
+        newIndex=index;
+        setStatus(index==0,index==1,index==2,index==3);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not one of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
